When the Pcsc wrapper cannot reach the service, it returns the unknown-error code. This happens when the binder is missing or the remote call throws. In that case the output holders for context, card handle, state and protocol keep whatever they held before the call. A caller that reuses holders, or does not check the result, can take a stale context or card handle for a fresh one and send it to the service. After a local failure, SCardEstablishContext, SCardConnect, SCardReconnect and SCardStatus should leave those long holders reset to 0, and the returned code should stay as it is.

Every SCard method in this class follows the same shape. If mService is non-null it forwards the call inside a try block. A RemoteException is only logged. When there is no service or the call throws, the method falls through to return SCARD_F_UNKNOWN_ERROR. The return value is handled consistently. The output arguments are not. Several methods take MutableLong holders that the service fills through the binder reply: phContext, hCard, dwActiveProtocol, protocol and dwState. If the call never completes, nothing writes to those holders, so they keep whatever the caller passed in.

That matters because callers read the holder field straight after the call. The example code establishes a context and then immediately calls SCardListReaders with pcscContext.value. It connects and then transmits with card.value and protocol.value, and it never checks the returned codes. The tests also reuse one card holder across SCardStatus, SCardReconnect and the transaction calls. Suppose a holder was filled by an earlier successful call, the binder later dies, and the program connects again. The old handle is still sitting in hCard, and the next call presents it as if it were current.

Take a concrete case. card.value is 5 from an earlier connection, and mService is null because the adapter was built from a null binder, which asInterface turns into null. Today SCardConnect returns -2146435052 and card.value is still 5. After the change it returns the same -2146435052, and card.value and the active-protocol holder read 0. SCardEstablishContext behaves the same way. A context holder that held 9 from a previous session reads 0 after a failed call, so a caller that ignores the result passes 0 downstream. That value is probably never a valid PC/SC context or handle, so the service should reject it outright rather than act on a stale one.

I want the reset only on the local failure path, the fall-through after the if block. When the service is reached and returns an error code of its own, the holders carry whatever the reply wrote back. That is the service's contract, and overwriting it here could throw away something meaningful, such as the protocol left in place by a failed reconnect. The fall-through is exactly the case where the reply never arrived, so only there do I know the holders were not touched.

The code suggests other ways to signal failure. One is to throw instead of returning. That would break every caller that compares against the negative result code, which the comment in SCardEstablishContext explicitly tells them to do. Another is to return a different code when mService is null, which would change results that callers may already test against. Clearing the holders changes neither the returned value nor any exception, so existing comparisons keep working.

To keep the four failure tails short, I add a small private static helper. It takes MutableLong varargs and sets each non-null holder's value to 0. Skipping nulls matters because a caller may pass null for an output it does not care about. That may well fail inside the stub on the normal path, but the failure path should not add a fresh NullPointerException of its own. I am relying on MutableLong exposing a writable value field. Callers read .value directly, and a holder that the binder reply updates has to be mutable, so this is probably right. It should still be checked against the class.

The reset goes into four methods. SCardEstablishContext clears phContext. SCardConnect clears hCard and dwActiveProtocol. SCardReconnect clears protocol. SCardStatus clears dwState and dwActiveProtocol. In SCardEstablishContext the comment in front of the return explains the fallback code, so I extend it to say the context holder is reset too. Otherwise the comment describes less than the method does.

I leave the MutableByteArray holders alone: the reader name and ATR in SCardStatus, and the buffers in SCardControl, SCardTransmit, SCardListReaderGroups, SCardListReaders and SCardGetAttrib. I do not know how that type stores its contents, and stale bytes are far less dangerous than a stale handle that gets passed back into the service. The long holders are the ones that carry identity: a context, a card handle and a negotiated protocol. The methods that take only input handles return nothing through holders, so they need no change.

Edge cases. A holder that is already 0 stays 0. If the same holder object is passed in two positions, clearing it twice is harmless. Successful calls are untouched, because the reset sits after the try block's return and is reached only when that return did not run. Service-side error codes still flow back unchanged, with whatever the reply wrote into the holders.

A test should build Pcsc with a null binder, pre-set hCard and dwActiveProtocol to nonzero values, and call SCardConnect. It should then assert both that the result equals 0x80100014L - (1L << 32) and that both holders read 0. It should do the same with a stub whose methods throw RemoteException, to cover the catch path. A matching case for SCardEstablishContext, SCardReconnect and SCardStatus would pin down the rest. One more case should check that a reachable service returning SCARD_E_INVALID_HANDLE leaves the holders exactly as its reply set them.

@@ -115,7 +115,9 @@
 		// SCARD_F_UNKNOWN_ERROR is 0x80100014 sign-extended to a long: 0x80100014 - 2^32 =
 		// -2146435052. Every method in this class returns it both when mService is null and when
 		// the remote call throws. Compare results against the negative value, not the unsigned
-		// 2148532244.
+		// 2148532244. In that case phContext is also reset to 0, so a context left over from an
+		// earlier call is never mistaken for a fresh one.
+		clearHolders(phContext);
 		return SCARD_F_UNKNOWN_ERROR;
 	}
 
@@ -171,6 +173,8 @@
 				Log.w(TAG, "Failed talking with Pcsc service", e);
 			}
 		}
+		// No card was connected, so neither holder may keep an earlier handle or protocol.
+		clearHolders(hCard, dwActiveProtocol);
 		return SCARD_F_UNKNOWN_ERROR;
 	}
 
@@ -191,6 +195,8 @@
 				Log.w(TAG, "Failed talking with Pcsc service", e);
 			}
 		}
+		// The service never reported a protocol, so the holder must not keep an earlier one.
+		clearHolders(protocol);
 		return SCARD_F_UNKNOWN_ERROR;
 	}
 
@@ -260,6 +266,8 @@
 				Log.w(TAG, "Failed talking with Pcsc service", e);
 			}
 		}
+		// No status was read, so the state and protocol holders must not keep earlier values.
+		clearHolders(dwState, dwActiveProtocol);
 		return SCARD_F_UNKNOWN_ERROR;
 	}
 
@@ -407,4 +415,22 @@
 		return SCARD_F_UNKNOWN_ERROR;
 	}
 
+	/**
+	 * Resets output holders after a call that never reached the service.
+	 * 
+	 * A missing or failed binder call leaves the holders as the caller passed them, which would
+	 * otherwise let a context, card handle, state or protocol from an earlier call look like the
+	 * result of this one. A null holder is skipped.
+	 * 
+	 * @param holders
+	 *            the {@link MutableLong} output holders to set to 0
+	 */
+	private static void clearHolders(MutableLong... holders) {
+		for (MutableLong holder : holders) {
+			if (holder != null) {
+				holder.value = 0;
+			}
+		}
+	}
+
 }
